On the punch-card screen, tapping the top-left button or pressing Back immediately logs the driver out. The stacked screens are cleared and the stored login flag is set to false, with no warning. A single accidental Back press is enough to throw a driver out of the app before they have even punched in, and they then have to log in again.

Leaving this screen should first ask the driver to confirm that they want to log out. If they confirm, the logout should happen exactly as it does today. If they cancel, they should stay on the screen, still logged in.

Today the screen has two exits, and both log the driver out without asking. The top-left button's listener calls `StackConstants.clearAll()`, commits `isLogin` false into the "user_login" preferences and calls `finish()`. `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. It then commits the same `isLogin` false and calls `StackConstants.clearAll()`. Nothing stands between the key press and the logout. The header comment states this plainly: leaving through either exit clears the stack and marks the user logged out. Other screens route drivers here, so it is a screen drivers reach during normal work, and Back is an easy key to hit by accident.

The feature I want is a confirmation step in front of both exits. The file already shows how it presents messages: `showAlertDialog` builds an `AlertDialog.Builder` titled "温馨提示" with a "确定" button. I follow the same pattern for a new confirmation dialog. Its message asks whether to log out, "确定" carries out the logout, and a "取消" negative button with a null listener simply closes the dialog. I do not reuse `showAlertDialog` itself. It has no negative button and no callback on the positive button, and widening its signature would change a public method for no gain.

The two exits currently repeat the logout in different orders. Since both now go through the confirmation, I pull the logout into one private method that runs the steps in the order the top-left button already uses: clear the stack, commit `isLogin` false, then `finish()`. For Back this moves the finish from first to last. As far as I can tell the end state is the same: the stack is cleared, the flag is false, and this activity is finished. `StackConstants.clearAll()` probably finishes the tracked activities, and calling `finish()` on an activity that is already finishing is harmless.

`onBackPressed` must no longer call `super.onBackPressed()`. If it did, the activity would finish before the driver could answer the dialog, and a cancel would leave them on a closed screen. The override therefore only shows the confirmation, and the finish happens inside the logout once they confirm. I also update the comment above `onBackPressed` and the class header, because both describe an immediate logout that no longer happens.

Worked examples: a driver who is logged in (`isLogin` true) presses Back on this screen. Under the present lines the activity finishes at once and `isLogin` becomes false. Under the new lines a dialog appears asking "确定要退出登录吗？". Tapping "取消" dismisses it, the screen stays open and `isLogin` remains true. Tapping "确定" clears the stack, writes `isLogin` false and finishes, the same outcome as before. The top-left button behaves identically, since it calls the same confirmation.

A few edge cases. If the driver dismisses the dialog with the Back key or by touching outside it, the builder's default cancelable behaviour closes it without calling either listener, which amounts to cancelling. That is the safe outcome. Pressing Back or the top-left button again while a dialog is open is not possible, because the dialog takes focus. The punch-in request is unaffected: `punchCardUp` and its callbacks still open `MainActivity` and finish on a response. I name the listener's dialog parameter `d` so it does not shadow the `dialog` field that holds the progress dialog. This keeps the callbacks' `dialog.dismiss()` logic unambiguous to readers.

The only new dependency is `android.content.DialogInterface` for the positive-button listener, so I add its import beside the other `android.content` imports. Nothing visible to other classes changes. The activity is still started with a plain `Intent` from the base activity and from `MainActivity`. `showAlertDialog` keeps its signature and behaviour, and the stored keys `isLogin` and `workStatus` keep their names and values.

A test should pin down three things. Pressing Back shows a dialog and leaves the activity unfinished with `isLogin` unchanged. Choosing "取消" keeps the activity alive and `isLogin` unchanged. Choosing "确定" leaves `isLogin` false and the activity finishing. The same three checks apply to a click on the top-left button of `TopLayout`, so that both exits demonstrably share one path.

@@ -2,14 +2,15 @@
  * Lets a driver punch in. Tapping the image sends a `PunchCardUpClient` request with the driver id
  * and phone stored under "user_login". When a response arrives, `workStatus` "0" is saved,
  * `MainActivity` is opened and this screen finishes; an error shows its message in an alert.
- * Leaving through the top-left button or Back clears the activity stack and marks the user logged
- * out.
+ * Leaving through the top-left button or Back first asks for confirmation; confirming clears the
+ * activity stack, marks the user logged out and finishes, while cancelling keeps the screen open.
  */
 package com.selrerex.daijia.driver.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,21 +58,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the stacked activities and then stores `isLogin` false before finishing.
-				StackConstants.clearAll();
-				userInfo.edit().putBoolean("isLogin", false).commit();
-	    		finish();
+				// Asks before logging out; the logout itself only runs on confirmation.
+				confirmLogout();
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Back runs the same logout steps as the top-left button, with the default finish
-		// happening first.
-		userInfo.edit().putBoolean("isLogin", false).commit();
-		StackConstants.clearAll();
+		// Back asks for the same confirmation as the top-left button; the screen only finishes
+		// once the driver confirms the logout.
+		confirmLogout();
 	}
 	
 	private void punchCardUp(){
@@ -123,6 +120,32 @@
 		});
 	}
 	/**
+	 * 离开打卡页面前确认是否退出登录
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Clears the stacked activities, stores `isLogin` false and then finishes this screen.
+	 */
+	private void logout() {
+		StackConstants.clearAll();
+		userInfo.edit().putBoolean("isLogin", false).commit();
+		finish();
+	}
+	/**
 	 * 弹出提示框
 	 */
 	public boolean showAlertDialog(String message) {
